When a transaction detail is requested while an earlier request is still running, both results are handled. The slower, older one can then overwrite the details of the transaction asked for last. Only the latest request should deliver details, an error or a loading change; a superseded one should have no effect.

Each call to fetchTransactionDetail launches a new coroutine in viewModelScope and keeps no reference to it. The use case runs on appDispatchers.io, and the result is handled back in viewModelScope. Nothing connects two calls, so their results are handled in the order in which they finish, not the order in which they were requested. The handlers assign LiveData values directly, so whichever result arrives last wins. They probably also clear the loading flag and set the error message, in which case an old request can hide the spinner for a newer one or show an error that no longer matters.

Suppose fetchTransactionDetail("A") is followed by fetchTransactionDetail("B"), and B returns first. At present B is handled and then A, so the screen ends up with A although B was asked for last. With the previous job cancelled at the start of each call, only B is handled. A single call with "A" behaves as it does now, because there is no earlier job to cancel.

I prefer keeping the Job and cancelling it to comparing transactionId when the result comes back. An id check would still let both results through when the same id is requested twice, and every handler path would need it. Cancellation works even if the use case catches the CancellationException or ignores it until it completes: withContext throws on return to a cancelled caller, so the when never receives a result. The underlying request may still run to its end on the io dispatcher, but its result is dropped.

Cancelling a finished job does nothing, so sequential calls are safe. The function's signature stays the same, and the layout binding only calls the two link handlers, so callers need no change. A test should hold "A" open, request "B", complete B and then A, and check that only B is published. A second test should let A fail late and check that no error message appears and that the loading flag stays set until B completes.

@@ -26,6 +26,7 @@
 import com.gg.gapo.donate.presentation.transaction.detail.model.mapToDetailsViewData
 import com.gg.gapo.donate.presentation.utils.exhaustive
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,13 +110,23 @@
     }
 
     /**
+     * The most recently started fetch. It is kept so that a newer fetch can cancel it.
+     */
+    private var fetchTransactionDetailJob: Job? = null
+
+    /**
      * The use case runs on the io dispatcher. The result is then handled back in viewModelScope,
      * which defaults to the main dispatcher, so the handlers can assign LiveData values directly.
      * The .exhaustive call makes the when an expression, so any new Result subtype must be handled
      * here.
+     *
+     * Only the latest call delivers a result. A fetch that is still running when this is called
+     * again is cancelled before its handlers run, so it publishes neither details nor an error,
+     * and it leaves the loading flag for the newer fetch to clear.
      */
     fun fetchTransactionDetail(transactionId: String) {
-        viewModelScope.launch {
+        fetchTransactionDetailJob?.cancel()
+        fetchTransactionDetailJob = viewModelScope.launch {
             when (val result = withContext(appDispatchers.io) {
                 fetchTransactionByIdUseCase(transactionId)
             }) {
